Every cell of the trade code input has the same border, so the only hint of where the next digit goes is a thin blinking line. Screens should be able to choose a separate border colour for the cell that takes the next character, and to turn it off again. With no such colour chosen, or once all cells are filled, the borders must look as they do today.

The loop in onDraw builds one RectF per cell, adds it to cellRects and strokes it with borderPaint. That paint carries one colour for the whole row, and setBorderColor changes it for all cells at once. Nothing in the loop looks at how much has been typed, so an empty row and a half-filled row get identical borders. A screen that wants to guide the eye to the next cell has no way to ask for it.

The position I need is already there: inputLength counts the typed characters, and because each character takes one cell, it is also the index of the first empty cell. I keep the optional colour in a nullable Integer, because every int is a legal colour and none can safely stand for "not set". Reusing borderPaint and putting borderColor back afterwards means the highlight always has the current stroke width. A second paint would need its width kept in step with the first.

I draw the highlight after the loop instead of switching colours inside it. If the spacing is zero, neighbouring cells share an edge, and the next cell's ordinary border would then be painted over the right side of the highlighted one. Drawing last avoids that. The price is that the highlight lies on top of the ordinary border, so a translucent colour blends with it; for the opaque colours this is meant for, that hardly matters.

Take six cells of 108 px with 30 px spacing and two characters typed. Today all six borders use borderColor. With an active colour set, the cell at index 2, spanning 276 to 384, is stroked again in that colour and the other five stay as they are. With six characters typed, the index is 6 and cellRects holds six entries, so the check fails and no cell is highlighted. The same check covers text longer than the row. I compare with cellRects.size() and not with passwordLength, because the list is exactly what this draw has laid out, so the lookup stays in range even if the length field changes while drawing is under way.

While no colour is set, the new block is skipped and the drawing calls are the same as now. WalletPasswordVerificationActivity only sets the masking and the text listener on this view, so it sees no difference. Both new methods call invalidate, as setBorderColor does, so they belong on the UI thread. A test should record the colour of each border stroke for zero, two and six characters, with the active colour unset, set and cleared. It should also check that a later draw uses borderColor for the ordinary cells, which pins down that the paint is restored, and include a zero-spacing case to fix the drawing order.

@@ -35,6 +35,11 @@
 
     private int borderColor;
     private float borderWidth;
+    /**
+     * Border colour of the cell that takes the next character; null means that no such colour is
+     * set and every cell is drawn with borderColor.
+     */
+    private Integer activeBorderColor;
 
     private float cellSize;
     private float cellSpacing;
@@ -167,6 +172,15 @@
             cellXDelta = (int) (cellXDelta + cellSize + cellSpacing);
         }
 
+        // inputLength is the number of typed characters and so also the index of the first empty
+        // cell. It is drawn after the loop so that, without spacing, the next cell's border does
+        // not cover its right edge.
+        if (activeBorderColor != null && inputLength < cellRects.size()) {
+            borderPaint.setColor(activeBorderColor);
+            canvas.drawRoundRect(cellRects.get(inputLength), (float) 0, (float) 0, borderPaint);
+            borderPaint.setColor(borderColor);
+        }
+
         // (int) cellSize is cast before halving, so 108 px gives a first centre of 54; each
         // character then moves the centre one cell pitch to the right.
         int cursorX = filledOrigin + (int) cellSize / 2;
@@ -251,6 +265,23 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the border of the first empty cell in the given colour; once every cell is filled, no
+     * cell is highlighted.
+     */
+    public void setActiveBorderColor(int activeBorderColor) {
+        this.activeBorderColor = activeBorderColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every cell with the ordinary border colour.
+     */
+    public void clearActiveBorderColor() {
+        this.activeBorderColor = null;
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
